The organization entity accepts any value its setters are given. A negative parent id, or a parent id equal to the node's own id, can be stored even though the tree has no such nodes. Counters and flags can also take impossible values: a negative employee size, level or head employee id, or a hasChildren or deleteFlag other than 0 or 1. Such rows corrupt the tree quietly.

Invalid values should be rejected at the point they are set, with a clear message. Null must stay allowed, because an unset column is represented as null.

Today the entity is a plain holder. Every setter assigns its argument to the field without looking at it. The field comments describe what the values are supposed to mean: parent id 0 marks a root, and hasChildren is an Integer so it can hold 0, 1 or null. Nothing enforces any of that. A caller can pass -1 as a parent id, or set a parent id equal to the organization's own id, and the object keeps it until it reaches the database.

Most of these bad values have no safe reading. When OrganizationService adds a node, it passes the parent id to organizationChildrenService.addToChildren and computes a level from it through getLevel(parentId). The comment on parentId says only 0 is treated specially there. A negative id therefore probably goes down the normal path and either finds no parent or writes ancestor rows for a node that does not exist. A node that is its own parent is worse: any walk up or down the tree through such a node can loop.

The counters have the same weakness. OrganizationService reads employeeSize into a local int named originalEmployeeSize, probably to adjust it when employees join or leave. If a removal runs on an organization whose count is already 0, nothing stops the count from going to -1 and being written back. hasChildren and deleteFlag are Integers used as flags. The service writes 0 into both, and the test reads deleteFlag back as 0. A value such as 2 would pass every check written against 1 and would match neither state.

I want the entity to refuse these values in its setters. The entity is the one place every path goes through: the add path in the service, later update paths that build an Organization with only an id and a few fields, and test code. Putting the checks only in OrganizationService.add would leave the other paths open, and each later service method would have to repeat them.

Null has to stay legal everywhere. The header comment explains that the counters and flags are Integers precisely so an unset value is null rather than 0. The service itself calls organization.setId(null) before inserting. A partially filled update object also leaves most fields null. Every check therefore starts with a null test and lets null through unchanged.

For parentId I check two things. It must not be negative. It must not equal the organization's own id, unless it is 0, the root marker. Because setId and setParentId can be called in either order, the self-parent check runs in both setters and compares the incoming value with the one already stored. The example in the program sets the child's parent id from head.getId() while the child's own id is still null. That case passes, because the comparison needs both values non-null. After the insert the child gets a generated id, which differs from the parent's.

For headEmployeeId the service writes 0L when no head is set, so 0 has to stay valid and only negatives are refused. Level, employeeSize and the other counters likewise reject anything below zero. I do not know whether getLevel starts at 0 or 1, so I keep the level check to non-negative and do not guess a lower bound. hasChildren and deleteFlag accept exactly 0, 1 or null.

I leave status, name, simpleName, domain and the time fields alone. The test expects status to read back as 1, but nothing in this class says which other status codes exist, and inventing a range would reject values the service may rely on. The name is converted to pinyin by the service. Whether a blank name is acceptable is a policy question for the service, not a structural rule of the tree, so I leave it out here.

The failure type is IllegalArgumentException. The class has no error handling of its own and imports nothing beyond the MyBatis-Plus annotations, so a standard unchecked exception is the natural fit. It also needs no change to any method signature. Each message names the field and the rejected value, so a bad call is easy to trace. The self-parent message names the organization id instead, since that is what identifies the loop.

I considered clamping instead of throwing, for example turning a negative employeeSize into 0. That would hide the bug that produced the negative number, and the stored count would silently drift from the real one. Rejecting is the honest choice. A caller that genuinely needs to decrement from 0 has a logic error worth surfacing.

One side effect needs checking. MyBatis probably fills entities through their setters when it reads rows, so a row already stored with, say, has_children = 2 would now fail on load instead of loading quietly. Existing data should be checked against these rules before this ships. I expect clean data, since the service only ever writes 0 into the flags and 0 or a real id into head_employee_id.

Two examples show the difference. Take an organization with id 7 and call setParentId(7L). Today parentId becomes 7 and the node points at itself. With the checks, the call throws IllegalArgumentException with the message "organization 7 cannot be its own parent", and parentId keeps its earlier value. The other order fails the same way: setParentId(7L) on a fresh object, then setId(7L). Second, calling setEmployeeSize(-1) today stores -1. With the checks, it throws "employeeSize must not be negative: -1". setHasChildren(2) throws "hasChildren must be 0 or 1: 2", while setHasChildren(null), setHasChildren(0) and setDeleteFlag(0) behave exactly as before.

The checks go into small private static helpers at the end of the class: one non-negative check for Long, one for Integer, one for 0/1 flags, and one for the self-parent rule. This keeps each setter to a line or two more than today. The parentId field comment gains two sentences and the employeeSize field comment one, so they state the rules they now carry.

A test should pin down several cases. A negative parentId is rejected, and parentId 0 is accepted even when combined with an id. The self-parent rule holds in both call orders. Null passes every setter. hasChildren and deleteFlag accept exactly 0, 1 and null. employeeSize, level and headEmployeeId reject -1 and accept 0. The existing service test, which reads deleteFlag 0 and status 1 back, must keep passing unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * 0 marks a root: OrganizationChildrenService.addToChildren returns 0 and writes no ancestor
-     * rows when given parent id 0.
+     * rows when given parent id 0. Negative values are rejected, and so is a parent id equal to
+     * this organization's own id, since a node cannot be its own parent; the root marker 0 is
+     * exempt from that comparison. Null stays allowed for an unset value.
      */
     @TableField("parent_id")
     private Long parentId;
@@ -51,7 +53,7 @@
 
     /**
      * The example reads this back after an employee is attached to a child organization. The local
-     * object passed to add keeps null here.
+     * object passed to add keeps null here. A negative count is rejected.
      */
     @TableField("employee_size")
     private Integer employeeSize;
@@ -74,6 +76,7 @@
     }
 
     public void setId(Long id) {
+        checkNotOwnParent(id, parentId);
         this.id = id;
     }
 
@@ -82,6 +85,8 @@
     }
 
     public void setParentId(Long parentId) {
+        checkNonNegative(parentId, "parentId");
+        checkNotOwnParent(id, parentId);
         this.parentId = parentId;
     }
 
@@ -114,6 +119,7 @@
     }
 
     public void setLevel(Integer level) {
+        checkNonNegative(level, "level");
         this.level = level;
     }
 
@@ -122,6 +128,7 @@
     }
 
     public void setHasChildren(Integer hasChildren) {
+        checkFlag(hasChildren, "hasChildren");
         this.hasChildren = hasChildren;
     }
 
@@ -138,6 +145,7 @@
     }
 
     public void setHeadEmployeeId(Long headEmployeeId) {
+        checkNonNegative(headEmployeeId, "headEmployeeId");
         this.headEmployeeId = headEmployeeId;
     }
 
@@ -146,6 +154,7 @@
     }
 
     public void setEmployeeSize(Integer employeeSize) {
+        checkNonNegative(employeeSize, "employeeSize");
         this.employeeSize = employeeSize;
     }
 
@@ -154,6 +163,7 @@
     }
 
     public void setDeleteFlag(Integer deleteFlag) {
+        checkFlag(deleteFlag, "deleteFlag");
         this.deleteFlag = deleteFlag;
     }
 
@@ -172,4 +182,40 @@
     public void setUpdateTime(Integer updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rejects a negative id or reference; null means unset and is allowed.
+     */
+    private static void checkNonNegative(Long value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative counter; null means unset and is allowed.
+     */
+    private static void checkNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Flags stored as Integer hold 0, 1 or null and nothing else.
+     */
+    private static void checkFlag(Integer value, String field) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * A node cannot be its own parent. Parent id 0 marks a root and is never compared.
+     */
+    private static void checkNotOwnParent(Long id, Long parentId) {
+        if (id != null && parentId != null && parentId != 0L && id.equals(parentId)) {
+            throw new IllegalArgumentException("organization " + id + " cannot be its own parent");
+        }
+    }
 }
